An anti-affinity rule spec does not own its list of virtual machines. Whoever supplied the array through the full constructor or `setVm` can later overwrite a slot and silently change which machines the rule keeps apart. Anyone who writes into the array returned by `getVm` does the same. Reusing one array to fill two rules leaves both with the last contents.

A rule's membership should change only through `setVm`. Callers who write into the result of `getVm` will have to set the array back. Null and empty lists must stay distinct, and the printed form must keep its layout.

The rule holds its members in one field, `vm`, and today that field is simply whatever array the caller passes. The full constructor does `this.vm = vm`, `setVm` does the same, and `getVm` returns the field directly. The class header even says that the array is shared with whoever passed it in. So the setter looks like the only way to change membership, while in fact every holder of the array has an unannounced way to do it.

For this type that matters more than it might for a display list. The array is the substance of the rule: it says which machines must not run together. If a slot changes after the spec is filled in and before it is used, the rule separates a different set of machines than the one the caller chose, with no exception and nothing at the point of the write to suggest that a rule is involved.

Take a caller with a two-slot array holding references A and B. It constructs a first rule from it, then writes C and D into the same array and constructs a second rule. Today both rules hold the same array object, so `getVm` on the first rule gives C and D, and the constraint on A and B is gone. With a private copy taken at construction, the first rule still gives A and B and the second gives C and D. The same sequence through `setVm` goes wrong and comes right in the same way.

The outgoing side has the same hole. After `rule.getVm()[0] = null`, the rule today has a null first member, although nobody calls the setter. If I copy only on the way in, that path stays open and the rule still doesn't own its list. So I copy in both directions. With the copy, that assignment touches only the caller's array, and the next `getVm` still returns the original first reference.

This does change something a caller can notice, in two ways. Code that relies on writing into the returned array has to pass the result back through `setVm`, and an identity comparison between the array passed in and the array returned no longer holds. I think both are acceptable, because they are exactly the sharing that causes the trouble, but the accessor comments should say so plainly. Whether any code elsewhere depends on in-place writes still has to be checked.

An alternative is to leave the sharing alone and warn about it in the comments. The header already does roughly that, and it doesn't help a caller who reuses a buffer. Another is to hand out an unmodifiable list, but `getVm` returns `ManagedObjectReference[]` and probably implements the interface's method, so the signature has to stay. Copying the array keeps every signature as it is. I use `clone()` rather than allocating a new array by hand, because it keeps the runtime component type if somebody passes an array of a narrower type, and it needs no import.

Null needs care. The comment on the field says null and empty are different states, and `toString` prints `null` for one and a bracket pair for the other. Calling `clone()` on a null array would throw, so a spec built with no list would start failing in the constructor. One small private helper returns null for null and clones anything else, and an empty array clones to an empty array. Putting that rule in one place keeps the constructor, getter and setter from drifting apart. The copy is shallow: the references themselves are still shared, which is right, since the defect is about which references are in the rule and not about what each one contains.

Once the getter copies, `toString` can't stay as it is. It calls `getVm()` for the null check, for every loop condition, for every element and for every comma test. For three references that is one call, plus four, plus three, plus three: eleven calls, and so eleven array copies to print three entries. I read the list once into a local and use that throughout. It still goes through `getVm()` rather than the field, so a subclass that overrides the getter prints what it does today.

Reading once also makes the printed list consistent. Today a `setVm(null)` from another thread between the null check and the loop makes `toString` throw a `NullPointerException`; with one local, the check and the loop look at the same array. I don't claim thread safety from this, as the field is still a plain one. The text doesn't move: same header, same indentation, and a comma after every element but the last.

A test should overwrite a slot of the source array after construction, and again after `setVm`, and check that `getVm` still gives the original references. It should also write into a returned array and check that a second `getVm` is unaffected. Null should come back as null and a zero-length array as zero-length from both entry points. Finally, the printed vm section should be pinned for null, empty and three references, with commas after the first and second only.

@@ -1,9 +1,10 @@
 /*
  * Adds an array of virtual machine references to the rule fields kept by RuleInfoImpl, in the same
  * shape as the affinity rule class but under its own type label. The full constructor forwards the
- * seven shared rule values to the parent and keeps the array itself. toString prints the inherited
- * dynamic fields, the rule values and then the vm list. Setters replace values outright, and the
- * array is shared with whoever passed it in.
+ * seven shared rule values to the parent and keeps its own copy of the array. toString prints the
+ * inherited dynamic fields, the rule values and then the vm list. Setters replace values outright.
+ * The vm array is copied on the way in and on the way out, so no caller holds the array that the
+ * rule reads from; the references inside it are shared, not copied.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -17,6 +18,9 @@
     /**
      * null and empty are different states here: toString prints null for the first and an empty
      * bracket pair for the second.
+     *
+     * <p>The array belongs to this rule alone. It is never handed out or taken over from a caller
+     * as it is, because a write to a shared slot would change which machines the rule separates.
      */
     private ManagedObjectReference[] vm;
 
@@ -27,15 +31,24 @@
         // super must be the first statement; the parent holds key, status, enabled, name,
         // mandatory, userCreated and inCompliance.
         super(key, status, enabled, name, mandatory, userCreated, inCompliance);
-        this.vm = vm;
+        // The caller may go on using its array, for example to fill the next rule.
+        this.vm = copyVm(vm);
     }
 
+    /**
+     * Returns a copy of the virtual machine references, or null if none were set. Writing into the
+     * returned array does not change the rule; pass the array to setVm for that.
+     */
     public ManagedObjectReference[] getVm() {
-        return this.vm;
+        return copyVm(this.vm);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given array. Later writes to the caller's array
+     * do not reach the rule. null is allowed and is kept as null.
+     */
     public void setVm(ManagedObjectReference[] vm) {
-        this.vm = vm;
+        this.vm = copyVm(vm);
     }
 
     @Override
@@ -69,7 +82,10 @@
         sb.append("   ").append("userCreated = ").append(isUserCreated()).append(",").append("\n");
         sb.append("   ").append("inCompliance = ").append(isInCompliance()).append(",").append("\n");
         sb.append("   ").append("vm = ");
-        if (getVm() == null) {
+        // getVm copies on every call, so it is read once; the check and the loop below then also
+        // look at the same array.
+        ManagedObjectReference[] refs = getVm();
+        if (refs == null) {
             sb.append("null");
         } else {
             // The array header text is fixed, whatever the elements hold; each element prints
@@ -77,9 +93,9 @@
             sb.append("(vim.VirtualMachine) [").append("\n");
             // A comma goes after every element but the last: three references print commas after
             // the first and second.
-            for (int i = 0; i < getVm().length; i++) {
-                sb.append("      ").append(StringUtil.indent("" + getVm()[i], true));
-                if (i < getVm().length - 1) {
+            for (int i = 0; i < refs.length; i++) {
+                sb.append("      ").append(StringUtil.indent("" + refs[i], true));
+                if (i < refs.length - 1) {
                     sb.append(",");
                 }
                 sb.append("\n");
@@ -91,4 +107,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies the array but not the references in it. null stays null and an empty array stays
+     * empty, because the rule tells the two apart.
+     */
+    private static ManagedObjectReference[] copyVm(ManagedObjectReference[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
